The review screen test counts tick and cross marks, but it never checks which questions the list shows, or in what order, except after the wrong-only filter. A first page that starts in the wrong place, a showMore that drops or repeats questions, or a skipped question missing from the full review would all pass. The test should pin down several things. The header counts add up to the questions asked. The first page is the start of the test in the order asked. The full list after showMore is every question asked, in that order. The filter drops the skipped question.

The test runs a mock test through `MockTestTest.runMockTest`. The callback answers the first two questions wrongly, skips the third and answers the rest correctly. It records the first three ids in `wrong`. On the review screen it reads the header texts and checks three counts: 42 correct, 2 wrong, 1 skipped. Then it counts tick marks before and after `showMore`, counts the two crosses, applies the wrong-only filter and compares the question ids then shown with `wrong.subList(0, 2)`.

Only that last comparison looks at question identity. Everything before the filter is mark counting, and mark counts say little about which questions are on screen. If the first page began in the middle of the test, its tick count would still be below 42. If showMore repeated one correct question and dropped another, the ticks could still total 42. The skipped question carries no mark, so no count notices if it is missing from the review. The test also never checks that the callback ran the way its own comment describes. That comment says `wrong` ends with exactly three ids.

To compare the shown ids with the asked ones, the test first has to know the asked ones. The callback is the natural place to learn them. It already receives every question id `q`, so I record each one in a new `asked` list at the top of the lambda, before the existing branches. Each call probably stands for one question of the mock test, which the comment about "later calls" also suggests. `asked` then holds the whole test in the order asked. The branches themselves stay untouched, so the answers given and the contents of `wrong` are the same as today.

The filter section already collects shown ids with a loop over `Screens.views(list, TextView.class)`, keeping those where `Screens.questionShown(t)` is above zero. I now need the same collection three times: on the first page, after showMore and after the filter. So I lift the loop into a static helper beside `marked`, returning the ids in view order, and use it in all three places. The filter comparison with `wrong.subList(0, 2)` already passes with that loop, so each shown question probably yields one id there. The helper keeps that behaviour. I call `questionShown` once per view instead of twice, which changes nothing in the result. `marked` keeps its name and signature because the progress test calls `ReviewTestTest.marked(..., R.drawable.cross)` and must keep getting the same count.

Right after the header checks, I assert that `wrong` has three entries, as the comment claims. I also assert that `asked.size()` equals 42 + 2 + 1, so the three header counts cover every question asked exactly once. Written as a sum, the expected value shows where it comes from instead of standing as a bare 45.

Before `showMore` I take the first page's ids. It must not be empty, and it must be shorter than `asked`. That second check is what the existing `ticksFirstPage < 42` only implies. It must also equal `asked.subList(0, firstPage.size())`, which means the page is the start of the test in the order asked. For example, suppose the callback saw ids a1 to a45 and the first page shows n questions. Today any n questions with fewer than 42 ticks pass. With the new check, only a1 to an in that order pass. If n were 45 the size check would fail, which matches the paging that the existing comment describes.

After `showMore` I compare the whole shown list with `asked`. With the same ids, today's checks pass once 42 ticks and 2 crosses are found, wherever they sit. The new check passes only if the list is exactly a1 to a45. That includes a3, the skipped one, in third place. This is also the only check that the skipped question appears in the review at all, since it has no mark to count. I mention that in the comment beside the assertion.

In the filter section the existing equality with `wrong.subList(0, 2)` stays. I add an explicit `assertFalse(shown.contains(wrong.get(2)))` so the intent stated in the comment, that the filter leaves out the skipped question, is checked by its own assertion. The equality already implies it, but a later loosening of the equality, say to a containment check, should not silently drop this point. No existing check is loosened. The tick and cross counts, the menu visibility check, the back navigation and the recreation step all stay as they are.

One edge case is the `asked.subList(0, firstPage.size())` call. It cannot throw, because the size check just before it fails first if the first page were longer than `asked`. Another is a callback that runs more than once for the same question. In that case `asked` would hold duplicates, the sum check would fail and point straight at that assumption, which is better than the list comparison failing confusingly. The sum check comes right after the header checks and before any list comparison, so it fails first. Assertion order matters elsewhere too. The `wrong` size check comes before `wrong.get(2)` is used, so a shorter list fails with a clear count instead of an index error.

This adds no new dependencies. The helper uses only `Screens.views`, `Screens.questionShown`, `TextView`, `View`, `List` and `ArrayList`, all already used and imported in the file. The lambda captures `asked` the same way it captures `wrong`, as an effectively final local. The test method keeps its name and its single scenario. It now pins down that the review lists every asked question once, in order, across paging, and that the skipped question is shown unfiltered and hidden by the wrong-only filter.

@@ -42,11 +42,25 @@
 		return n;
 	}
 
+	/** The ids of the questions the list shows, in the order they appear. */
+	static List<Integer> shownQuestions(View list) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (TextView t : Screens.views(list, TextView.class)) {
+			int id = Screens.questionShown(t);
+			if (id > 0) {
+				shown.add(id);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void reviewMarksTheChoicesAndFiltersTheWrongOnes() {
 		Screens.startAndInstall();
 		List<Integer> wrong = new ArrayList<Integer>();
+		List<Integer> asked = new ArrayList<Integer>();
 		FinishActivity finish = MockTestTest.runMockTest(q -> {
+			asked.add(q);
 			if (wrong.size() < 2) {
 				wrong.add(q);
 				return false;
@@ -67,14 +81,26 @@
 		assertTrue(header.toString(), header.contains(review.getString(R.string.text_test_correct, 42)));
 		assertTrue(header.toString(), header.contains(review.getString(R.string.text_test_wrong, 2)));
 		assertTrue(header.toString(), header.contains(review.getString(R.string.text_test_skipped, 1)));
+		// The callback recorded two wrong ids and the skipped one, and the header counts cover
+		// every question asked exactly once.
+		assertEquals(3, wrong.size());
+		assertEquals(42 + 2 + 1, asked.size());
 
 		View list = review.findViewById(R.id.mainReviewLayout);
 		int ticksFirstPage = marked(list, R.drawable.tick);
+		List<Integer> firstPage = shownQuestions(list);
+		// The first page is the start of the test, in the order asked, and not the whole of it.
+		assertFalse(firstPage.isEmpty());
+		assertTrue(firstPage.size() < asked.size());
+		assertEquals(asked.subList(0, firstPage.size()), firstPage);
 		review.showMore(null);
 		assertEquals(42, marked(list, R.drawable.tick));
 		// Fewer ticks before showMore shows that the list is paged; after it, all 42 correct
 		// answers are marked.
 		assertTrue(ticksFirstPage < 42);
+		// After showMore every question asked is listed once, in the order asked; this includes
+		// the skipped one, which carries no mark to count.
+		assertEquals(asked, shownQuestions(list));
 		assertEquals(2, marked(list, R.drawable.cross));
 
 		review.showMenu(review.findViewById(R.id.showMenuButton));
@@ -86,15 +112,11 @@
 		Screens.idle();
 		assertEquals(0, marked(list, R.drawable.tick));
 		assertEquals(2, marked(list, R.drawable.cross));
-		List<Integer> shown = new ArrayList<Integer>();
-		for (TextView t : Screens.views(list, TextView.class)) {
-			if (Screens.questionShown(t) > 0) {
-				shown.add(Screens.questionShown(t));
-			}
-		}
+		List<Integer> shown = shownQuestions(list);
 		// Only the first two ids, the wrong ones, appear, in the order asked; the filter leaves
 		// out the skipped question.
 		assertEquals(wrong.subList(0, 2), shown);
+		assertFalse(shown.contains(wrong.get(2)));
 
 		review.goBack(null);
 		Intent back = shadowOf(review).getNextStartedActivity();
